The driver caching defaults in the Hikari factory are written as nine near-identical "if the key is missing, put this value" blocks. Adding, dropping or changing one default means copying or editing a whole block, and the values themselves are hard to read. The defaults should be listed in one readable place and applied by a single rule, with the same keys, values and value types as today.

Today `setProperties` fills in the driver defaults with nine separate blocks. Each one checks `properties.get(key) == null` and, only then, puts a fixed value. The keys all carry the `dataSource.` prefix. Later the prefix loop strips that prefix and passes each entry to the pool through `addDataSourceProperty`. The blocks differ only in key and value. Mixed in with them are value types that matter: six booleans set to true, one boolean set to false (`maintainTimeStats`), and two strings ("250" and "2048"). That pattern is easy to break when someone copies a block for a new default, and the list of defaults cannot be read at a glance.

I want the defaults as a table and a single loop over it. I will declare a static `Object[][]` next to the logger, with one row per key/value pair. The method then walks it and calls `properties.putIfAbsent(row[0], row[1])`. I pick a two-dimensional Object array over a `Map` because it needs no new import, and its row order matches the order the defaults are written today. Using `putIfAbsent` in place of the explicit get-and-put is safe. `Properties` is a `Hashtable`, which cannot hold null values, so "get returns null" and "key absent" mean the same thing, and `putIfAbsent` inserts in exactly those cases. I considered a small private helper called nine times. It would still leave nine call sites and would not gather the values in one place, so the table is the cleaner fit.

Autoboxing keeps the value types as they are. A literal `true` in the initializer becomes `Boolean.TRUE`, just like `properties.put(key, true)` does today. The strings "250" and "2048" stay strings. So the pool receives the same objects through `addDataSourceProperty` as before. A value the caller sets under any of these keys still wins, whatever its type, because it is never overwritten. Insertion order into a `Hashtable` has no visible effect, so walking the table changes nothing observable. The comment above the block says each default is added only when the key is absent and is forwarded by the prefix loop. That stays true, so it needs no change.

Two examples. First, a configuration with no `dataSource.*` keys at all. Today it ends with `prepStmtCacheSize` set to the string "250" and `maintainTimeStats` set to `Boolean.FALSE` on the Hikari data source properties. After the change it ends with the same values. Second, a configuration that sets `dataSource.prepStmtCacheSize` to "500". Today the null check skips that default and "500" is forwarded. With `putIfAbsent`, the existing mapping is kept and "500" is forwarded as well.

A test built like the existing one, constructing the factory and calling `setProperties`, should pin down three things. All nine defaults should appear in the pool's data source properties under their stripped names, with their exact types: Boolean true or false, or the strings "250" and "2048". A caller-supplied value for one of these keys should survive unchanged. No `dataSource.`-prefixed key should be left for the base class to reject.

@@ -21,6 +21,18 @@
 
 public class HikariDataSourceFactory extends UnpooledDataSourceFactory {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(HikariDataSourceFactory.class);
+
+    private static final Object[][] DRIVER_DEFAULTS = {
+            {"dataSource.cachePrepStmts", true},
+            {"dataSource.cacheResultSetMetadata", true},
+            {"dataSource.cacheServerConfiguration", true},
+            {"dataSource.elideSetAutoCommits", true},
+            {"dataSource.maintainTimeStats", false},
+            {"dataSource.prepStmtCacheSize", "250"},
+            {"dataSource.prepStmtCacheSqlLimit", "2048"},
+            {"dataSource.rewriteBatchedStatements", true},
+            {"dataSource.useLocalSessionState", true}
+    };
 
     /**
      * Replaces the base class's data source with a Hikari pool, so the setters applied in
@@ -76,32 +88,8 @@
         properties.put("maximumPoolSize", maxActiveValue);
         // Each driver default is added only when the key is absent, so a configured value always
         // wins; these entries are forwarded to the driver by the prefix loop below.
-        if (properties.get("dataSource.cachePrepStmts") == null) {
-            properties.put("dataSource.cachePrepStmts", true);
-        }
-        if (properties.get("dataSource.cacheResultSetMetadata") == null) {
-            properties.put("dataSource.cacheResultSetMetadata", true);
-        }
-        if (properties.get("dataSource.cacheServerConfiguration") == null) {
-            properties.put("dataSource.cacheServerConfiguration", true);
-        }
-        if (properties.get("dataSource.elideSetAutoCommits") == null) {
-            properties.put("dataSource.elideSetAutoCommits", true);
-        }
-        if (properties.get("dataSource.maintainTimeStats") == null) {
-            properties.put("dataSource.maintainTimeStats", false);
-        }
-        if (properties.get("dataSource.prepStmtCacheSize") == null) {
-            properties.put("dataSource.prepStmtCacheSize", "250");
-        }
-        if (properties.get("dataSource.prepStmtCacheSqlLimit") == null) {
-            properties.put("dataSource.prepStmtCacheSqlLimit", "2048");
-        }
-        if (properties.get("dataSource.rewriteBatchedStatements") == null) {
-            properties.put("dataSource.rewriteBatchedStatements", true);
-        }
-        if (properties.get("dataSource.useLocalSessionState") == null) {
-            properties.put("dataSource.useLocalSessionState", true);
+        for (Object[] driverDefault : DRIVER_DEFAULTS) {
+            properties.putIfAbsent(driverDefault[0], driverDefault[1]);
         }
         // Validation and eviction settings from other pools are discarded for the same reason as
         // maxWait.
